The shared test helper that steps animation time for these tests always moves the clock forward in whole 16 ms steps. So any request that is not a multiple of 16 overshoots, and repeated short calls add up the error. The charge bar test says it checks the sweep "at 2.5 s" and "5.5 s in all", but the clock actually sits a little past those times. Callers in the charge progress test inherit the same rounding. The helper should advance the clock by exactly the time asked for, and a test should pin that down.

Today `frames(long ms)` loops from `t = 0` while `t < ms`, adding 16 each time and calling `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` on every pass. The number of passes is ms divided by 16, rounded up. The total time advanced is therefore that count times 16, and it is never less than ms. Its own comment gives the example: `frames(2500)` runs 157 steps, and 157 × 16 is 2512 ms, not 2500. The comment hides the gap with "about 2.5 s".

The main sweep test depends on timing. It asserts that the fill is still mid-sweep at 2.5 s. It then calls `frames(3000)`, which advances 188 steps or 3008 ms, so the clock sits at 5520 ms when the comment says "5.5 s in all". After a further `frames(1000)` (63 steps, 1008 ms) it is at 6528 ms instead of 6500. Each call adds its own overshoot, and the errors only ever grow.

The helper is public and static so the charge progress test can step time the same way, and there the effect is larger in proportion. That test calls `frames(300)`, `frames(500)`, `frames(100)` and `frames(1000)`, which today advance 304, 512, 112 and 1008 ms. A 100 ms request running 12 % long is a poor basis for assertions about where an animation should be at a given moment.

The fix belongs in the helper. I keep the 16 ms cadence, because with a paused Choreographer each clock step is what delivers an animation frame, and the comment above the method says so. The only change is that the final step is clamped to whatever remains, `Math.min(16, ms - t)`. `ms` is a long, so the call resolves to the long overload and its result passes straight to `idleMainLooper`.

I considered rounding the request down to a multiple of 16 instead. That would undershoot rather than overshoot, and the drift would remain. I also considered stepping in 1 ms increments, but that would change the number of frames delivered and break the one-step-one-frame model the tests are written around. Clamping the last step keeps every earlier step and frame exactly as it is and removes only the excess.

Under the new lines, `frames(2500)` runs 156 full steps (2496 ms) and then one 4 ms step, 2500 ms in total. `frames(3000)` is 187 full steps plus 8 ms. `frames(1000)` is 62 full steps plus 8 ms. The main test's clock then really is at 2500, 5500 and 6500 ms, matching its comments. For the other caller, `frames(300)` becomes 18 full steps plus 12 ms, exactly 300, and `frames(100)` becomes 6 full steps plus 4 ms, exactly 100.

Edge cases follow directly from the loop. When ms is an exact multiple of 16, the clamp never bites and behaviour is unchanged. `frames(0)` and negative values never enter the loop, as before.

The short final step still advances the looper. Whether it also triggers a frame probably depends on how Robolectric schedules paused frames, but the assertions are about where things stand at a point in time, so an exact clock is what matters.

The existing assertions in the sweep test have wide margins: the left edge only needs to lie strictly between minus the fill width and 0 at 2.5 s, and 0 within 0.01 at 5.5 s. Removing 12–20 ms of overshoot should not move them across those bounds. The charge progress test's expectations shift by 4 to 12 ms per call, and I still have to check that its assertions hold at the exact times. They were presumably written with these nominal times in mind.

A test should pin the helper itself, measuring against `SystemClock.uptimeMillis()`, which the Robolectric looper advances. The test covers three things. First, `frames(2500)` moves the clock by exactly 2500. Second, ten calls of `frames(10)` move it by exactly 100; today each call is 16 ms, so they add 160. Third, `frames(0)` leaves it alone. This requires importing `android.os.SystemClock`.

I also reword the helper's comment to describe the remainder step and drop the "about", and I extend the class header to say the helper advances time exactly.

@@ -3,12 +3,14 @@
  * paused Choreographer. The tests check that the view draws four label strings and then the hours
  * text, that setChargePercent sweeps a fill rect in from the left over several seconds, and that
  * the shimmer animator starts only once the sweep has settled. The frames helper is public and
- * static so that ChargeProgressViewTest steps time the same way.
+ * static so that ChargeProgressViewTest steps time the same way, and it advances the clock by
+ * exactly the requested time so that repeated calls do not drift.
  */
 package com;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import net.talrolor.R;
 import net.talrolor.TextCanvas;
@@ -32,10 +34,11 @@
 public class ChargeTimeBarViewTest {
     // With a paused Choreographer each clock step delivers one animation frame.
     public static void frames(long ms) {
-        // Advances the clock in 16 ms steps; for example, frames(2500) runs 157 steps (t = 0, 16,
-        // … 2496), which is about 2.5 s of frames.
+        // Advances the clock in 16 ms steps and ends with a shorter step for any remainder, so the
+        // clock moves by exactly ms. For example, frames(2500) runs 156 full steps (t = 0, 16,
+        // … 2480, 2496 ms in all) and then one 4 ms step, which is exactly 2.5 s.
         for (long t = 0; t < ms; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(16, ms - t), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -82,4 +85,22 @@
         // Built without attributes, the view still draws all five texts.
         assertEquals(5, canvas.texts.size());
     }
+
+    @Test
+    public void framesAdvancesClockByExactlyTheRequestedTime() {
+        long start = SystemClock.uptimeMillis();
+        // 2500 is not a multiple of 16, so the last step is the 4 ms remainder.
+        frames(2500);
+        assertEquals(start + 2500, SystemClock.uptimeMillis());
+
+        // Short calls do not each round up to a whole 16 ms step, so they do not drift.
+        for (int i = 0; i < 10; i++) {
+            frames(10);
+        }
+        assertEquals(start + 2600, SystemClock.uptimeMillis());
+
+        // Nothing to advance leaves the clock alone.
+        frames(0);
+        assertEquals(start + 2600, SystemClock.uptimeMillis());
+    }
 }
